When a catalog or a brand list is opened from the brands screen, the request to open it stays queued after the view has handled it. Any view that attaches later, for example after the user comes back or the device rotates, is sent to the same place again. Opening a catalog or a brand list should reach the view once and then be forgotten. A request made while no view is attached must still wait for the next view. If the same kind of request is made several times in the meantime, only the latest one should open, as happens today.

Both `OpenCatalogListOfProductViewCommand` and `OpenBrandListCommand` are declared with `AddToEndSingleStrategy`. That strategy replaces an earlier queued command of the same class, but it never takes a command out after delivery. This suits state such as a list or a progress flag, because a new view needs the latest value. Opening another screen is an event, and replaying an event means performing it a second time. The comment in `openCatalogListOfProductView` even spells this out: a view that reattaches is asked to open the same catalog again.

Take a call to `openCatalogListOfProductView("/shoes")` with a view attached. The view opens the catalog and the command stays in the queue. If that view detaches and attaches again, Moxy replays the queue and the view receives `"/shoes"` a second time. A user who returns from the catalog is then probably pushed straight back into it. `openBrandList("Women", "women", false)` behaves the same way, with all three arguments repeated.

The obvious candidate is `OneExecutionStateStrategy`, which the file already imports and which removes a command once it has been delivered. It would stop the repeat, but it adds every incoming command without replacing an earlier one. If `"/shoes"` and then `"/bags"` are requested while no view is attached, both would be queued, and the next view would open two catalogs in a row. Today only `"/bags"` survives in that situation, and I want to keep that.

What I need is the queueing half of one strategy and the removal half of the other. I therefore extend `AddToEndSingleStrategy` as `LatestOnceStrategy` and override only `afterApply`, so that it removes the incoming command from `currentState`. The replacement in `beforeApply` is inherited, which means the rule of one command per class is not written a second time. Clearing the queue by hand in the two methods would be worse, because a command that waited for a view is delivered through Moxy's own replay and not through those methods. Moxy calls `afterApply` on that path as well, so the strategy covers both cases.

With the new strategy, `"/shoes"` sent to an attached view is queued, delivered and removed, so a later attach finds nothing to repeat. With `"/shoes"` and then `"/bags"` sent while detached, the second command replaces the first, the next view opens `"/bags"`, and the view after that opens nothing. A catalog request and a brand list request are still different command classes, so neither replaces the other while both wait. I leave that as it is, since merging them would be a separate decision about navigation.

One consequence is deliberate: once a request has been delivered, a second view that attaches to the same state no longer receives it. That is the meaning of a one-time event. If several views are attached at the moment of the call, each should still get it, provided the methods run `afterApply` only after forwarding to all of them, which is the usual order in a Moxy view state.

I nest the strategy inside the view state class, because it serves only these two commands for now, and other view states in the package also keep their command classes to themselves. It must not be private or `inner`, since Moxy creates strategies reflectively and needs an accessible constructor without arguments. If release builds shrink the code, it still has to be checked that the keep rules cover that constructor for a custom strategy. The header comment, the comment on the catalog call and the KDoc on `OpenBrandListCommand` also have to change, because they describe or imply an unconditional replay.

A test should attach a view, call each of the two methods, reattach, and check that the view was called exactly once. A second test should make two calls of the same kind with no view attached, then attach a view and expect only the latest arguments. Attaching once more should produce no further call. Checking all three values of `openBrandList` there also confirms that delayed delivery loses nothing.

@@ -4,7 +4,9 @@
  * command's strategy act through afterApply. A single-strategy command replaces any earlier queued
  * command of the same class, so a reattached view is brought up to date with the latest lists,
  * button and progress state. The four one-execution commands are removed once views have received
- * them, so they are not repeated on reattach.
+ * them, so they are not repeated on reattach. The commands that open a catalog or a brand list
+ * combine both rules through LatestOnceStrategy: only the latest one waits for a view, and it is
+ * removed after delivery.
  */
 package com.vallaren.md_fashion.feature.main.views
 
@@ -12,6 +14,7 @@
 import com.vallaren.md_fashion.data.remote.dto.main.catalog.brand.BrandSegmentResponse
 import com.vallaren.md_fashion.data.remote.dto.main.catalog.brand.PopularBrandResponse
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -103,8 +106,8 @@
     }
 
     override fun openCatalogListOfProductView(url: String) {
-        // The URL stays queued under the single strategy, so a view that reattaches is asked to
-        // open the same catalog again.
+        // The URL is queued only until a view receives it, so a view that reattaches does not open
+        // the same catalog again. While no view is attached, a newer URL replaces the queued one.
         val command = OpenCatalogListOfProductViewCommand(url)
         viewCommands.beforeApply(command)
 
@@ -120,7 +123,7 @@
     inner class OpenCatalogListOfProductViewCommand(val url: String) :
         ViewCommand<BrandView>(
             "openCatalogListOfProductView",
-            AddToEndSingleStrategy::class.java
+            LatestOnceStrategy::class.java
         ) {
         override fun apply(view: BrandView) = view.openCatalogListOfProductView(url)
     }
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Holds all three arguments, including the defaulted ones, so a replay repeats the exact call.
+     * Holds all three arguments, including the defaulted ones, so a call that waited for a view is
+     * delivered exactly as it was made. Once delivered, it is not repeated on reattach.
      */
     inner class OpenBrandListCommand(
         val title: String,
@@ -150,10 +154,28 @@
         val isFavoriteBrands: Boolean
         ) : ViewCommand<BrandView>(
             "openBrandList",
-            AddToEndSingleStrategy::class.java
+            LatestOnceStrategy::class.java
         ) {
         override fun apply(view: BrandView) =
             view.openBrandList(title, segmentSlug, isFavoriteBrands)
+    }
+
+    /**
+     * Queues a command like AddToEndSingleStrategy, so it replaces an earlier one of the same
+     * class, but removes it once it has been delivered. OneExecutionStateStrategy alone would keep
+     * every command sent while no view is attached and open them all on the next attach.
+     *
+     * Moxy creates strategies by reflection, so this class must stay accessible and keep its
+     * constructor without arguments.
+     */
+    class LatestOnceStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     override fun showFavoriteBrandButton(list: List<AllBrandResponse>) {
